When the lobby swaps its landscape and portrait controllers while the fragment is already on screen, the load timer goes wrong. The old controller's timer keeps running and is never stopped. The new controller's timer does not start until the next pause and resume. The timer should always belong to the controller that is currently installed, whenever the controllers are rebuilt.

The fragment holds a single `ringGameFragmentUIController`. `onResume` calls `startLoadTimer` on it and `onPause` calls `stopLoadTimer` on it. `createControllers` replaces that field with a landscape or portrait controller, and `createControllersView` then passes the root view to whichever controller was installed last. On a normal first creation this is correct. The view is built before the fragment resumes, so `onResume` starts the timer of the real controller. The problem comes when `createControllers` runs while the fragment is resumed. That is probably what happens when the stock base class rebuilds controllers for an orientation change without recreating the fragment. The field is simply overwritten and nothing stops the old controller's timer. From then on, `onPause` can only reach the new controller, so the old timer keeps running against a view that is no longer shown. The new controller also never has its timer started, because `onResume` does not run again.

The fix ties the timer to a replacement that happens while the fragment is resumed. Before `createControllers` overwrites the field, it stops the outgoing controller's timer if `isResumed()` is true. After `createControllersView` has called `initView`, it starts the new controller's timer if `isResumed()` is true. I start the timer after `initView` rather than in `createControllers`. The timer most likely drives view updates, so it should not run before the controller has its root view. The existing comment insists that `createControllers` comes first for a different reason: so that the real controller gets the view.

I considered always calling `stopLoadTimer` before replacing, without the resumed check. But stopping a timer that was never started may not be a safe no-op on the real controllers, and while the fragment is not resumed there is nothing to stop. The `isResumed()` guard keeps both new calls limited to the case that is actually broken. It also leaves first creation untouched: `isResumed()` is false there, so no timer starts twice. The `Null` controller that the field starts with can only be the outgoing one on first creation, when the fragment is not resumed, so it never receives a new stop call. I also rejected moving the start and stop into the orientation branches. The landscape and portrait paths need exactly the same handling, and that would duplicate it.

Two cases show the difference. First, the fragment is resumed with a landscape controller whose timer runs, and `createControllers` is called with a portrait orientation. Today the landscape timer keeps running, the portrait timer never starts, and the next `onPause` stops only the portrait one, so the landscape timer leaks. With the change, the landscape timer stops before replacement, the portrait timer starts once its view is set, and `onPause` stops the only running timer. Second, on ordinary creation before resume, both guards are false and `onResume` starts the timer exactly as it does now.

A test should drive the fragment to resumed, trigger `createControllers` and `createControllersView` with the other orientation, and then check three things. The old controller received one stop. The new controller received one start, after its view was initialised. A later pause stops only the new controller. A second test should confirm that normal creation still produces exactly one start, from `onResume`.

@@ -48,6 +48,12 @@
 
     @Override
     public void createControllers(ScreenOrientation orientation) {
+        // A controller replaced while the fragment is resumed still has its load timer running;
+        // stop it now, because onPause will only reach the new controller.
+        if (isResumed()) {
+            ringGameFragmentUIController.stopLoadTimer();
+        }
+
         // Any landscape variant gets the landscape controller; all other orientations get
         // portrait, matching the layout chosen in getLayout.
         if (orientation.isAnyLandscape()) {
@@ -64,6 +70,12 @@
         // initView goes to whichever controller createControllers last installed, so that call
         // must come first for the real controller to get the view.
         ringGameFragmentUIController.initView(rootView);
+
+        // When the controllers are rebuilt while the fragment is already resumed, onResume does not
+        // run again, so the new controller's load timer is started here once it has its view.
+        if (isResumed()) {
+            ringGameFragmentUIController.startLoadTimer();
+        }
     }
 
     @Override
